When the settings language page opens, the item it highlights is picked by comparing the whole device locale (language, country and variant) against a fixed set of locales. Any regional default fails that comparison: fr_FR, en_GB, de_DE, ko_KR, it_IT, es_ES, pt_BR and ru_RU all end up highlighting Chinese, so the page shows the wrong current language on most real devices. The highlighted item should follow the language of the default locale, with Chinese in Taiwan still shown as the Taiwan item. Languages the page does not offer should still fall back to Chinese.

At the end of onCreate the page takes Locale.getDefault() and runs it through a chain of equals checks against Locale.TAIWAN, Locale.US, Locale.FRENCH, Locale.GERMAN, Locale.ITALIAN, Locale.KOREAN and three language-only locales built with new Locale("es"), new Locale("pt") and new Locale("ru"). Whatever matches gets passed to resetBackgroundColor. Anything that matches nothing drops into the final else and highlights langeuage_zh. The comment above the chain already admits the weakness: Locale.equals compares language, country and variant exactly.

That exactness is what breaks the highlight. Locale.FRENCH, Locale.GERMAN, Locale.ITALIAN and Locale.KOREAN are language-only locales with an empty country. A device rarely reports a bare language; it reports fr_FR, de_DE, it_IT or ko_KR. None of those equal the constants, so every one of them lands in the else branch and the Chinese item lights up. The three hand-built locales have the same problem, because es_ES, pt_BR and ru_RU carry a country the comparison locale lacks. English only matches when the default is exactly en_US; en_GB, en_AU or en_US with a variant all fall through to Chinese as well. On a French phone, then, the page highlights Chinese, which tells the user the wrong thing about their current setting.

The choice the user makes is about language, not region. The click handlers make that clear: apart from Chinese and English, each one hands setLanguage a language-level locale, either a constant such as Locale.FRENCH or a new Locale("es"). So the natural fix compares only Locale.getLanguage() of the default against the language code each item stands for. The single exception is Chinese, where the page has two items. langeuage_zh sends Locale.CHINA and langeuage_tw sends Locale.TAIWAN, and both share the language "zh". For that language alone I also look at the country, and a country of "TW" picks the Taiwan item.

I want this mapping in one small private method that takes a Locale and returns the TextView to highlight. onCreate then reduces to a single resetBackgroundColor call on that method's result. That keeps the decision readable as one line per language, and the method is the obvious place to test the mapping later. A table or Map from codes to items would also work, but the ten items are plain fields assigned in onCreate, and a map built there would only spread the same ten pairs across more code. The file already does everything with explicit if chains and direct field references, so I stay with that style.

For the languages that have a Locale constant I compare against that constant's getLanguage(), for example Locale.GERMAN.getLanguage(), which is "de". I do not hard-code "de". That keeps the link to the locale the click handler actually sends, which matters because the stored codes differ from the language codes for several items. The ge handler stores "ge" but sends Locale.GERMAN. The sp, po and tw handlers have the same mismatch, as the existing comment says. Spanish, Portuguese and Russian have no constant, so there I compare against the literal codes "es", "pt" and "ru". Those are the same strings the click handlers pass to new Locale, so both sides still line up.

Chinese gets checked first, and its country decides between the two items. Locale.TAIWAN.getCountry() is "TW", so zh_TW highlights langeuage_tw as it does today. Any other Chinese locale, including zh_CN, highlights langeuage_zh, also as today. I considered treating zh_HK or zh_MO as the traditional item. But the Taiwan click handler sends exactly Locale.TAIWAN, and nothing else in these lines suggests Hong Kong is meant to map there. Widening that would change behaviour the task does not ask for, so those stay on the Chinese item, which is also what the old fallback gave them.

The fallback itself stays. A language the page does not list, such as Japanese or Dutch, still highlights langeuage_zh. resetBackgroundColor requires a non-null argument, and the new method always returns one of the ten fields, so that contract holds. The method runs after all ten fields are assigned, at the same point the old chain ran, so none of them is null when it is read. Locale.getDefault() never returns null, and getLanguage() and getCountry() return empty strings rather than null, so the equals calls on them are safe.

Two examples show the difference. For a default of fr_FR, the old chain fails Locale.TAIWAN, Locale.US and Locale.FRENCH (country "FR" against ""), then fails everything else and highlights langeuage_zh. The new lookup reads language "fr", which equals Locale.FRENCH.getLanguage(), and returns langeuage_fr. For en_GB, the old chain fails Locale.US because the country is "GB" and not "US", and it again ends on Chinese. The new lookup reads "en", compares it with Locale.ENGLISH.getLanguage(), and returns langeuage_en. A default of zh_TW gives langeuage_tw both before and after. A default of ja_JP gives langeuage_zh both before and after.

The highlight is the only thing that changes. The click handlers, the codes written by saveLanguage to the "chairapp_data" preferences, and the locales handed to setLanguage all stay exactly as they are. Nothing stored changes, and nothing another class reads changes. getInstance and resetInstance are untouched, so the callers that fetch resources through getInstance, or show the page through setBodyView, get the same object as before. The static selectedView is still set through resetBackgroundColor on every onCreate, so the comment on that field stays true.

One comment in the file becomes false and has to be mended. The note inside the Spanish click handler says the default check below builds equal locales to match the language-only ones. After the change the check no longer builds locales or relies on equality. It compares language codes, and the comment should say so. The long comment above the old chain, which explains the exact-equality problem, goes away with the chain. The new method carries its own short description of how it maps a locale to an item and what it falls back to.

I also looked at whether the saved "language" preference should drive the highlight instead of the default locale. That would be a different change with its own questions, such as what happens before anything is saved and how the stored codes relate to locales. It is not what is broken here. The reported weakness is the exact comparison, and matching by language fixes it without touching how the preference is read or written.

A test for this should pin down the mapping directly. fr_FR, de_DE, it_IT, ko_KR, es_ES, pt_BR, ru_RU and en_GB should each select their own item. Bare-language locales such as Locale.FRENCH should still select theirs. zh_TW should select the Taiwan item, while zh_CN and zh_HK select the Chinese one. An unlisted language such as ja_JP should fall back to Chinese. A case with a variant, such as new Locale("en", "US", "POSIX"), is worth including too. The old chain sent it to Chinese, and the new lookup should give English. Because the method is private and works on inflated views, a test probably has to drive it through onCreate with a chosen default locale and then check which item has the selected background or which view selectedView points to.

@@ -210,8 +210,8 @@
 				resetBackgroundColor(v);
 				saveLanguage("sp");
 				// Spanish, Portuguese and Russian have no Locale constant, so language-only
-				// locales are built here, and the default check below builds equal ones to match
-				// them.
+				// locales are built here, and the default check below compares only their
+				// language codes.
 				getMain().setLanguage(new Locale("es"));
 			}
 		});
@@ -240,31 +240,8 @@
 			}
 		});
 
-		// By default, current language will set background
-		Locale currentLocale = Locale.getDefault();
-		// Locale.equals compares language, country and variant exactly, so a default of fr_FR does
-		// not equal Locale.FRENCH and en_GB does not equal Locale.US; every unmatched default,
-		// Locale.CHINA included, reaches the last branch and highlights the Chinese item.
-		if (currentLocale.equals(Locale.TAIWAN))
-			resetBackgroundColor(langeuage_tw);
-		else if (currentLocale.equals(Locale.US))
-			resetBackgroundColor(langeuage_en);
-		else if (currentLocale.equals(Locale.FRENCH))
-			resetBackgroundColor(langeuage_fr);
-		else if (currentLocale.equals(Locale.GERMAN))
-			resetBackgroundColor(langeuage_ge);
-		else if (currentLocale.equals(Locale.ITALIAN))
-			resetBackgroundColor(langeuage_it);
-		else if (currentLocale.equals(Locale.KOREAN))
-			resetBackgroundColor(langeuage_ko);
-		else if (currentLocale.equals(new Locale("es")))
-			resetBackgroundColor(langeuage_sp);
-		else if (currentLocale.equals(new Locale("pt")))
-			resetBackgroundColor(langeuage_po);
-		else if (currentLocale.equals(new Locale("ru")))
-			resetBackgroundColor(langeuage_ru);
-		else
-			resetBackgroundColor(langeuage_zh);
+		// By default, the item for the current language will set background
+		resetBackgroundColor(findLanguageItem(Locale.getDefault()));
 	}
 
 	@Override
@@ -308,6 +285,40 @@
 	}
 
 	/**
+	 * Returns the item matching the language of the given locale, ignoring its country and
+	 * variant, so regional defaults such as fr_FR or en_GB still find their item. Chinese is the
+	 * one language with two items: a country of Taiwan picks the Taiwan item and any other country
+	 * the Chinese one. Languages without an item fall back to the Chinese item. Never returns null.
+	 */
+	private TextView findLanguageItem(Locale locale)
+	{
+		String language = locale.getLanguage();
+		if (language.equals(Locale.CHINESE.getLanguage()))
+		{
+			if (locale.getCountry().equals(Locale.TAIWAN.getCountry()))
+				return langeuage_tw;
+			return langeuage_zh;
+		}
+		if (language.equals(Locale.ENGLISH.getLanguage()))
+			return langeuage_en;
+		if (language.equals(Locale.FRENCH.getLanguage()))
+			return langeuage_fr;
+		if (language.equals(Locale.GERMAN.getLanguage()))
+			return langeuage_ge;
+		if (language.equals(Locale.ITALIAN.getLanguage()))
+			return langeuage_it;
+		if (language.equals(Locale.KOREAN.getLanguage()))
+			return langeuage_ko;
+		if (language.equals("es"))
+			return langeuage_sp;
+		if (language.equals("pt"))
+			return langeuage_po;
+		if (language.equals("ru"))
+			return langeuage_ru;
+		return langeuage_zh;
+	}
+
+	/**
 	 * Writes the key "language" in the "chairapp_data" file, in private mode. commit() is
 	 * synchronous, so the value is on disk before the locale switch that follows.
 	 */
